The referral dialog wires up its three single-method callbacks as full anonymous classes: the close button, Volley's success listener and its error listener. It also spells out android.view.View in every place it appears. The extra nesting and long names bury the part that matters, which is parsing records into the shared list, and make the dialog harder to read than the rest of the screen code. These callbacks should be written in the concise modern form, with View referred to by its simple name. Behaviour, request parameters, messages and parsing must stay exactly as they are.

Today the dialog declares itself as implementing android.view.View.OnClickListener, and its empty onClick takes an android.view.View. In onCreate the close button gets a new android.view.View.OnClickListener() whose only job is to call dismiss(). Inside getUserReferralData, the StringRequest receives a new Response.Listener<String>() wrapping onResponse and a new Response.ErrorListener() wrapping onErrorResponse. Each callback therefore carries an @Override line, a method header and an extra brace level around a body of a few lines. Both listener bodies also write android.view.View.GONE in full.

None of this is wrong. It is the pre-Java-8 way of passing a function, and it costs readability. The success handler's real content, the records loop and its careful comments about the field mapping, sits four indentation levels deep behind boilerplate. The fully qualified View probably dates from a time when the file had no import for it, or when a same-named type in the package made the author cautious. A single-type import shadows same-package types anyway, so importing android.view.View is safe either way.

My plan is to import android.view.View and use the simple name in the implements clause, the onClick signature and both GONE calls. Listener, ErrorListener and View.OnClickListener each declare exactly one abstract method, so they are functional interfaces. The close listener becomes v -> dismiss(). The two Volley callbacks become response -> { ... } and volleyError -> { ... }, passed in the same argument positions to the four-argument StringRequest constructor. With Request.Method.POST as the first argument, that is the only constructor that fits, so the lambdas' target types are unambiguous.

The anonymous subclass of StringRequest that overrides getParams stays as it is. It overrides a protected method of a class, which a lambda cannot express, and it holds the one protocol detail that must not move: the form parameter named userId. The implements View.OnClickListener clause and the empty onClick also stay. They are part of the dialog's type, so removing them could break code that treats the dialog as a click listener. The instanceof check on UserReferralDialog in the home test does not care how the interface name is spelled.

Another option, suggested by the existing empty onClick, is to pass this to close.setOnClickListener and move dismiss() into onClick. That would change what onClick does for anyone else who calls it, and it gives a method that now does nothing a new behaviour. I keep the change to spelling only, and the lambda keeps the close behaviour local to the button, as the anonymous class did.

The semantic differences between an anonymous class and a lambda need checking. Inside a lambda, this means the enclosing dialog, not the listener object. None of the three bodies uses this. The success body reads progressBar, userRefArray and mAdapter, and the error body reads progressBar and c. These are all fields of the dialog, reached through the enclosing instance in both forms. dismiss() resolved to the dialog's method before, because View.OnClickListener has no dismiss, and it resolves the same way from the lambda. The lambda parameters are named response, volleyError and v, and none of them clashes with a local in getUserReferralData or onCreate.

The body of onResponse stays token for token the same apart from the View.GONE spelling. It still hides the spinner first, still expects a "records" array, still joins firstName and lastName with one space, still maps refferalTotal to refAmount and totalInvested to totalRefAmount, and still calls notifyDataSetChanged only after the loop finishes. The catch still prints the stack trace and swallows the exception. The error body still hides the spinner and shows the same toast text with Toast.LENGTH_LONG. Only the indentation shifts, by one level, to match the lambda's depth. The comments inside move with their code and stay true.

Take an example response of {"records":[{"firstName":"A","lastName":"B","joinDate":"2020-01-01","refferalTotal":"5","totalInvested":"50","level":"1"}]}. Under the present anonymous listener, the spinner goes to GONE and one UserReferral is appended to userRefArray. Its name is "A B", date "2020-01-01", refAmount "5", totalRefAmount "50" and level "1", and the adapter is then notified. Under the lambda the same list gains the same single item with the same values, and the same notify call follows. For a body of {} the getJSONArray call throws a JSONException, in both versions. The spinner is already hidden, the trace is printed, nothing is added and the adapter is not notified.

Once the listener types are no longer named, the Response and VolleyError imports from Volley become unused. I drop those two lines so the imports reflect what the file actually uses. Request, StringRequest and AuthFailureError stay, because the request construction and getParams still need them. The new View import goes between Menu and Window to keep the android.view block in order.

The main risk outside this file is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. Current Android Gradle plugin versions default to that, and the androidx dependencies make it very likely the project is on such a version. I still want to confirm that compileOptions does not pin an older level before relying on it. Nothing else in the program should need to change. The HomeActivity call site only constructs the dialog with a context and calls show().

For tests, the existing type check keeps passing unchanged. A worthwhile addition is a test that clicking the close button dismisses a shown dialog, since that is the one listener whose form changes completely. Another is a test that feeds the success callback a response like the example above and checks that the adapter's item count goes from 0 to 1. A third is that an error response leaves the count at 0 and hides the progress bar. These pin the behaviour the callbacks carry, not their syntax, so they would have passed before as well.

Overall, each callback shrinks to its body, View reads as View, and no request parameter, message, parsing rule or threading assumption moves. Volley still delivers both callbacks on the main thread, so the list is still mutated in place, and the adapter still notified, from the UI thread, as the method comment describes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,8 +26,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.balysv.materialripple.MaterialRippleLayout;
 
@@ -39,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserReferralDialog extends Dialog implements android.view.View.OnClickListener {
+public class UserReferralDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Context stored by the one-argument constructor; onCreate uses it for the preferences and
@@ -99,12 +98,7 @@
         mAdapter = new UserReferralListAdapter(getUserReferralData(),c);
         userRefRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        close.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -113,57 +107,51 @@
      */
     private List getUserReferralData() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, userReferralUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressBar.setVisibility(android.view.View.GONE);
-                        try {
-                            // Expects an object holding a "records" array. A missing key or a
-                            // non-object body throws JSONException, which is only printed; records
-                            // added before the failure stay in the list.
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("records");
+                response -> {
+                    progressBar.setVisibility(View.GONE);
+                    try {
+                        // Expects an object holding a "records" array. A missing key or a
+                        // non-object body throws JSONException, which is only printed; records
+                        // added before the failure stay in the list.
+                        JSONObject jsonObject = new JSONObject(response);
+                        JSONArray jsonArray = jsonObject.getJSONArray("records");
 
 
-                            //going through all the elements of the json array
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                //getting user data
-                                JSONObject userRefObject = jsonArray.getJSONObject(i);
+                        //going through all the elements of the json array
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            //getting user data
+                            JSONObject userRefObject = jsonArray.getJSONObject(i);
 
-                                UserReferral userRef = new UserReferral();
+                            UserReferral userRef = new UserReferral();
 
-                                // First and last names are joined with one space, e.g. "A" and "B"
-                                // give "A B".
-                                userRef.setUserRefName(userRefObject.getString("firstName")+" "+userRefObject.getString("lastName"));
-                                userRef.setRefDate(userRefObject.getString("joinDate"));
-                                // The server's refferalTotal feeds refAmount and totalInvested
-                                // feeds totalRefAmount, so the adapter's columns follow this
-                                // mapping rather than the key names.
-                                userRef.setRefAmount(userRefObject.getString("refferalTotal"));
-                                userRef.setTotalRefAmount(userRefObject.getString("totalInvested"));
-                                userRef.setLevel(userRefObject.getString("level"));
-                                userRefArray.add(userRef);
+                            // First and last names are joined with one space, e.g. "A" and "B"
+                            // give "A B".
+                            userRef.setUserRefName(userRefObject.getString("firstName")+" "+userRefObject.getString("lastName"));
+                            userRef.setRefDate(userRefObject.getString("joinDate"));
+                            // The server's refferalTotal feeds refAmount and totalInvested
+                            // feeds totalRefAmount, so the adapter's columns follow this
+                            // mapping rather than the key names.
+                            userRef.setRefAmount(userRefObject.getString("refferalTotal"));
+                            userRef.setTotalRefAmount(userRefObject.getString("totalInvested"));
+                            userRef.setLevel(userRefObject.getString("level"));
+                            userRefArray.add(userRef);
 
-                            }
-                            // Reached only when every record parsed, so the adapter rereads the
-                            // grown list only after a full pass.
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Reached only when every record parsed, so the adapter rereads the
+                        // grown list only after a full pass.
+                        mAdapter.notifyDataSetChanged();
 
-                        } catch (JSONException e) {
+                    } catch (JSONException e) {
 
-                            e.printStackTrace();
-                        }
+                        e.printStackTrace();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
+                volleyError -> {
 
-                        // Connection and HTTP errors hide the spinner and show this toast, and the
-                        // list is left as it was.
-                        progressBar.setVisibility(android.view.View.GONE);
-                        Toast.makeText(c,"Can't Connect To The Server! Try Again Later.",Toast.LENGTH_LONG).show();
-                    }
+                    // Connection and HTTP errors hide the spinner and show this toast, and the
+                    // list is left as it was.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(c,"Can't Connect To The Server! Try Again Later.",Toast.LENGTH_LONG).show();
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -182,7 +170,7 @@
     }
 
     @Override
-    public void onClick(android.view.View v) {
+    public void onClick(View v) {
 
     }
 
